There is no way to send anything beyond the fixed headers with the nonce and SafetyNet validation requests. Every request carries only Content-Type, AccessKey and the optional TenantId. Deployments that need an extra header, such as a client version or a tag required by a proxy in front of the app server, cannot add one. I want to configure such headers once per instance so that both calls send them. The three headers the server depends on must stay impossible to override.

Both `fetchNonce` and `validateSafetyNetResponse` get their headers from `buildHeaders(accessKey, tenantId)`. That method creates a fresh `HashMap` with "Content-Type" set to "application/json" and "AccessKey" set to the key, and adds "TenantId" only when one is given. Nothing else can go in. Since `buildHeaders` is the single point both requests pass through, it is the natural place to merge caller-supplied headers. Each instance owns its own `NetworkClient`, so per-instance configuration matches how the class is already scoped.

I considered adding a headers parameter to the two `ApiManager` methods. That would change the interface, and every caller, including `ApiCallTask`, which obtains its manager through `ApiManagerImpl.create()`, would have to pass something on each call. A setter on the implementation leaves both request methods and their signatures untouched, and callers that never use it get exactly today's maps. The stored headers live in a private map. `buildHeaders` copies that map into each new request map before putting the three fixed headers, so each request still gets its own map.

Header names are case-insensitive on the wire, but a `HashMap` is not. If the setter accepted "accesskey", the request map could end up holding both "AccessKey" and "accesskey" with different values. For that reason the setter rejects "Content-Type", "AccessKey" and "TenantId" in any letter case with an `IllegalArgumentException`. It also rejects a null name. A null value removes a header set earlier, which gives callers a way to undo a setting without a second method. These exceptions come from the setter, not from inside the request methods, so they reach the caller directly. They are configuration mistakes rather than failed replies, and the null-on-failure contract of the two request methods stays unchanged. `ApiCallTask` probably runs the requests off the calling thread, so the setter and the copy in `buildHeaders` both synchronize on the extra-header map.

Take a concrete case. With `tenantId` null and nothing configured, `buildHeaders("k", null)` returns two entries, "Content-Type" and "AccessKey", both today and afterwards. After `setExtraHeader("X-Client-Version", "3.1")`, the same call returns three entries: the version header plus the two fixed ones. With a tenant "t1", it returns four. `setExtraHeader("accesskey", "x")` throws and leaves the map as it was. The javadoc of `buildHeaders` currently says a null tenant gives two headers instead of three. That becomes false once extras exist, so it has to describe the extras as well.

A test should check that a fresh instance produces exactly the old two-header or three-header maps. It should check that a configured header appears in the maps used by both requests, and that setting a null value removes it again. It should also check that each reserved name, in mixed case, is rejected with the map left unchanged.

@@ -18,8 +18,31 @@
 
     public NetworkClient networkClient;
 
+    private final Map extraHeaders = new HashMap();
+
     public ApiManagerImpl() {
         networkClient = NetworkClient.create();
+    }
+
+    /**
+     * Sets a header that is sent with every request made by this instance, in addition to the
+     * fixed ones. Content-Type, AccessKey and TenantId are always set by buildHeaders and are
+     * rejected here in any letter case. A null value removes a header set earlier.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name should not be null");
+        }
+        if (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("AccessKey") || name.equalsIgnoreCase("TenantId")) {
+            throw new IllegalArgumentException("Header " + name + " cannot be overridden");
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
     }
 
     public static ApiManager create() {
@@ -87,10 +110,14 @@
 
     /**
      * Always sends the JSON content type and the access key; TenantId is added only when non-null,
-     * so a null tenant gives two headers instead of three.
+     * so a null tenant gives two headers instead of three, plus any extra headers set on this
+     * instance through setExtraHeader.
      */
     public final Map buildHeaders(String accessKey, String tenantId) {
         Map headers = new HashMap();
+        synchronized (extraHeaders) {
+            headers.putAll(extraHeaders);
+        }
         headers.put("Content-Type", "application/json");
         headers.put("AccessKey", accessKey);
         if (tenantId != null) {
